A list row can show the wrong uploader. When a row is given a new entity while the owner name lookup for its previous one is still running, the late answer is written over the new item. Rows whose entity has no owner lookup keep whatever uploader text was there before, and a slow lookup leaves the old uploader standing meanwhile. The uploader label should only ever describe the entity currently bound, staying empty until that is known, without blinking when the same entity is bound again. Other asynchronous work left from the earlier binding should stop too.

The row stores the entity in `mData` and then binds its fields, the uploader among them. The uploader is the awkward one, because its text arrives later: `setupUploader` subscribes to `getOwnerNameObservable()` on the io scheduler and writes `mTvUploader` from the callbacks on the main thread. Between those two moments the row can be handed a different entity, and nothing in `setData` deals with that today.

The header says the pending work sits in one `CompositeSubscription` which `recycled()` clears. That covers a row that goes through `recycled()` before its next use. It does not cover a second `setData` on the same row with no `recycled()` in between, which a list probably does when it refreshes an item in place. In that case the old subscription is still alive while `mData` already points at the new entity.

Take entity A with owner ID 42 and a slow lookup that finally yields "alpha", and entity B with a quick lookup that yields "beta". The row is bound to A, then to B. Under the present lines B's answer arrives and the label reads "beta", then A's answer arrives and `onNext` sets the label to "alpha", although the row shows B. With the composite cleared at the start of `setData`, A's subscriber is unsubscribed before B is stored, so only "beta" is ever written.

The failure path is worse, since `onError` reads `mData` when it runs and not when the lookup began. If A's lookup fails after B, with owner ID 7, is bound, the label gets B's raw ID 7, possibly over a name already found. If B is not an `ICommonEntity`, the cast in `onError` throws a `ClassCastException` on the main thread. I want the callback to hold the entity it was started for, so that A's subscriber can only ever speak about A.

There is a second fault that needs no race at all. For an entity that is not an `ICommonEntity`, the method does nothing, and the comment there admits the uploader text is left untouched. A row that last showed "alpha" keeps that label for an item it has nothing to do with. The same happens for a moment with an ordinary entity: until its lookup answers, the previous uploader stays on screen. Cancelling subscriptions cures neither, so the label itself has to be emptied as well.

Emptying it on every bind would be the shortest answer, but it has a cost. When the same entity is bound again, the label is already right, and blanking it until the lookup returns would make it blink. So I remember which entity the current label text was written for, in `mUploaderEntity`, and blank only when that differs from `mData`. I compare by reference: it calls nothing on the entity, and a fresh object for the same item merely costs a short blank. The lookup still runs again on such a rebind, so a changed name is picked up.

That memory is only reliable if it moves together with the text. I therefore route both callbacks through one small private method that sets the label and records the entity, and the blanking branch resets the record to null. The format string `cscollection_label_uploader` stays as it is for the name and for the raw ID, so the visible wording does not change. Keeping the method private avoids giving subclasses another hook to reason about.

I considered cancelling only the uploader subscription, with a field of its own, and leaving the composite alone. But the composite is documented as shared with subclasses for their own subscriptions and as usable for the next binding after `clear()`. `CommonDownloadFileView` has callbacks that receive a `DownloadProgress`, and stale progress on a rebound row is the same mistake in another field. Clearing the whole composite treats both alike. Another option is to compare the captured entity with `mData` inside each callback, but that leaves useless lookups running and every subclass would have to repeat the check.

Clearing in `setData` puts one demand on subclasses: whatever they add to the composite before calling `super.setData` is now cancelled at once. `CommonDownloadFileView` overrides `setData` and calls `super.setData(data)`; it probably subscribes to progress afterwards, since `mData` is only current from then on, but that order should be checked. The setup methods run after the clear, so subscriptions made there are safe. I state the rule in the comment on the composite, where a subclass author will look for it.

The clear has to come before `mData` is assigned, or at least before any setup method runs. Placed at the end of `setData` it would kill the very lookup just started. Using `clear()` and not `unsubscribe()` matters too, because an unsubscribed composite would immediately cancel everything added later. Binding and callbacks both happen on the main thread, assuming lists call `setData` there as usual, so the new field needs no synchronisation.

On the first bind `mUploaderEntity` is null, so the label is blanked even though no item was shown before. If a layout gives the uploader view a default text, that text now disappears for entities without a lookup; I think an empty label is the honest result there. I leave the view's visibility alone, because hiding it could shift the row layout and nobody needs that here. When a lookup completes without emitting, a row with a new entity stays blank where it used to keep the old name.

A test should drive the owner name through a subject it controls. Bind A, bind B, let A emit "alpha", and expect the label not to contain it; repeat with A failing and expect neither ID 7 nor an exception. Bind A to completion, then an entity that is not an `ICommonEntity`, and expect an empty label. Finally bind A twice and expect its label to stand while the second lookup is pending, and check that a subscription placed in the composite during the first bind is unsubscribed after the second.

@@ -1,8 +1,9 @@
 /*
  * Base for download-style list rows. It holds the row view and finds the shared child views in
- * init. On setData it stores the entity and binds icon, name, top tag, uploader and update time,
- * in that order. Subclasses supply the icon and may add fields. Async work such as the uploader
- * name lookup is kept in one CompositeSubscription, which recycled() clears.
+ * init. On setData it cancels the async work of the previous binding, stores the entity and binds
+ * icon, name, top tag, uploader and update time, in that order. Subclasses supply the icon and may
+ * add fields. Async work such as the uploader name lookup is kept in one CompositeSubscription,
+ * which both setData and recycled() clear.
  */
 package com.nd.android.im.filecollection.ui.base.item.viewHolder.download.common;
 
@@ -31,6 +32,9 @@
     /**
      * Shared with subclasses for their own subscriptions. clear() unsubscribes all of them but
      * leaves the composite usable for the next binding.
+     * <p>
+     * setData clears it before anything is bound. Subclasses must therefore add subscriptions from
+     * a setup method or after super.setData, never before that call.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -43,6 +47,11 @@
     protected TextView mTvTime;         // 最近更新时间
 
     protected ICSEntity mData;  // 数据
+
+    /**
+     * The entity the current uploader text was written for, or null while that text is empty.
+     */
+    private ICSEntity mUploaderEntity;
 
     public CommonDownloadView(View itemView) {
         this.itemView = itemView;
@@ -62,6 +71,11 @@
 
     @Override
     public void setData(ICSEntity data) {
+        // 取消上一次绑定的异步任务
+        // A row can be bound again without recycled() in between. Lookups started for the previous
+        // entity must not write into the row once it shows another one.
+        mCompositeSubscription.clear();
+
         // 设置数据
         mData = data;
 
@@ -105,10 +119,19 @@
 
     // 设置上传者
     protected void setupUploader() {
-        // Entities that are not ICommonEntity get no lookup, which leaves the uploader text
-        // untouched.
+        // Text written for another entity is removed right away, not when the lookup answers. Text
+        // of this same entity is kept, so binding it again does not make the label blink.
+        if (mUploaderEntity != mData) {
+            mTvUploader.setText("");
+            mUploaderEntity = null;
+        }
+
+        // Entities that are not ICommonEntity get no lookup, so their uploader text stays empty.
         if (mData instanceof ICommonEntity) {
-            Subscription subscription = mData.getOwnerNameObservable()
+            // The callbacks use the entity the lookup was started for. mData may have changed by
+            // the time they run.
+            final ICSEntity entity = mData;
+            Subscription subscription = entity.getOwnerNameObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -121,19 +144,26 @@
                         public void onError(Throwable e) {
                             // When the lookup fails, the raw owner ID is shown in the same label
                             // format; for example, owner ID 42 gives the uploader label with "42".
-                            long ownerID = ((ICommonEntity) mData).getBean().getOwnerID();
-                            mTvUploader.setText(itemView.getContext()
-                                    .getString(R.string.cscollection_label_uploader, String.valueOf(ownerID)));
+                            long ownerID = ((ICommonEntity) entity).getBean().getOwnerID();
+                            showUploader(entity, String.valueOf(ownerID));
                         }
 
                         @Override
                         public void onNext(String s) {
-                            mTvUploader.setText(itemView.getContext()
-                                    .getString(R.string.cscollection_label_uploader, s));
+                            showUploader(entity, s);
                         }
                     });
             mCompositeSubscription.add(subscription);
         }
+    }
+
+    // 显示上传者
+    // Sets the label and records its entity together, so setupUploader can tell whether the text
+    // still fits the row.
+    private void showUploader(ICSEntity entity, String uploader) {
+        mTvUploader.setText(itemView.getContext()
+                .getString(R.string.cscollection_label_uploader, uploader));
+        mUploaderEntity = entity;
     }
 
     // 设置最近编辑时间
